This enemy appears just below the sub and always climbs to the same height above the top of the view. Its climb always takes the same fixed time, however far it has to travel. A spawn far below the sub therefore rises faster than one that starts close to it, so the threat's pace changes with where the sub happens to be. The climb should keep one steady pace from any start. A very short climb should still take a sensible minimum time, and reusing the pooled enemy should not need a new interval every time.

Today `init` places the node at the sub's x and at `pos[1]+yOffset`. It fills `endPos` with the same x and a hard-coded y of 10.0f. It then plays a `PosLinearInterval` built with `(int)speed`. The constructor passes `SPEED`, which is 8000, to the superclass as the speed, so that field very probably holds 8000 for every instance. The name says speed, but the value is used as the interval's duration in milliseconds. The interval is built once and afterwards only has its end point moved by `setIntervalEndPos`, so every climb lasts 8000 ms no matter how long it is.

That is the cause of the uneven pace. Take the example in the javadoc: the sub at y -5 with a `yOffset` of -2.0 gives a start at -7 and a climb of 17 units in 8000 ms, about 2.1 units per second. With the sub at y -10 and the same offset, the start is -12 and the climb is 22 units, still in 8000 ms, about 2.75 units per second. The enemy's pace comes from the sub's position, which is not a design choice anyone would make for an enemy whose whole job is to rise straight past the player.

What I want is a duration that grows with the distance. I will keep the meaning of `speed` close to what it is now, a number of milliseconds. It becomes the time for a climb of a fixed reference height instead of the time for any climb. I pick a reference of 20 units, so the default pace is 20 units per 8000 ms, 2.5 units per second. With that, the start at -7 takes 8000 × 17 / 20 = 6800 ms and the start at -12 takes 8000 × 22 / 20 = 8800 ms. Both move at the same rate. The first is a little quicker than today and the second a little slower, which is exactly the point of the change.

The end height also belongs in a named constant next to `SPEED` and the other tunables, rather than as a literal inside `init`. The distance calculation and the end point must agree, and one constant guarantees that. Its value stays 10.0f, so the climb still ends above the top of the view and the `!inView && state==ON_SCREEN` branch still turns the element into a ZOMBIE the same way.

The awkward part is the interval itself. From what this class uses, `PosLinearInterval` takes its duration only in the constructor, and the only way it changes an existing interval is `setIntervalEndPos`. So a climb of a new length needs a new interval. Building one on every `init` would work, but the enemy is pooled precisely so that spawning allocates nothing.

My compromise has two parts. The duration is rounded to a step of 100 ms, and the interval's current duration is remembered in a new field. `init` builds a fresh interval only when `pli` is null or the rounded duration differs from the remembered one. Otherwise it moves the end point as it does today.

Rounding to 100 ms is far below anything a player can notice in a climb of several seconds. It lets nearby spawns share one interval: a start at -7.3 gives 6920 ms, which rounds to 6900, the same as a start at -7.25. The comment that says the interval is built once must change, because that is no longer true.

Swapping in a new interval is safe with the present lifecycle. `reuse` already calls `node.removeInterval(pli, false)`, so by the time the next `init` runs, the old interval is detached from the node. The new one is attached with `node.setInterval(pli)` just as before.

Everything in `update` that touches the interval goes through the `pli` field: `pli.stop()` when hp runs out and when the element leaves the view. It therefore always reaches whichever interval is current. The comment in `reuse` needs a small wording change, since the next `init` may attach a new interval rather than the same one again.

`clear` sets `pli` to null, so it should also reset the remembered duration to 0. A null `pli` already forces a rebuild, so this is mostly hygiene. Still, a stale duration next to a null interval is the kind of mismatch that confuses the next reader.

There are two edge cases for the duration. A start very close to the end height gives a tiny duration, and rounding can even bring it to 0. A zero-length interval would snap the enemy to the end, and the effect of a zero duration on `PosLinearInterval` still has to be checked. So I clamp to a minimum of 500 ms. A start at 9.0 gives 400 ms before the clamp and 500 after, and a start at 9.9 rounds to 0 and also becomes 500.

A start above the end height should not happen while the sub is inside the view, but nothing stops it. I take the absolute distance so the duration stays positive and matches the length of the trip. The element would then move down to 10, as it would today.

I multiply by `(float)speed` because `init` casts `speed` to int, which suggests it is not an int. The explicit cast keeps the arithmetic in float whatever its exact type. The element pool in the generator only calls the constructor, and `init`'s signature is unchanged, so callers compile and pass the same arguments. The only difference they see is the length of the climb.

A test should pin down the duration function at the examples above: 6800 for -7, 8800 for -12, 6900 for -7.3, and 500 for starts at 9.0 and 9.9. It should also check that two `init` calls with starts that round to the same duration keep the same interval object. A third case is that `init`, then `reuse`, then `init` with a different duration leaves exactly one interval attached to the node. Another is that `pli.stop()` in `update` still halts the current climb after a rebuild.

@@ -12,6 +12,7 @@
 /**
  * Enemy that starts just below the sub, at the sub's x, and rises straight up past the top of the
  * screen. It starts in view, so the first update already moves BORN to ON_SCREEN.
+ * The climb keeps one pace from any start: its duration follows the height it has to cover.
  */
 public class ElementType9 extends Element{
 
@@ -20,9 +21,19 @@
 	public static final int SCORE = 20;
 	public static final int HP = 2;
 	public static final int SPEED = 8000;
+	// The climb ends at this height, above the top of the view, so the element leaves it.
+	public static final float END_Y = 10.0f;
+	// speed is the time in ms for a climb of this many units; longer or shorter climbs scale from it.
+	public static final float REFERENCE_CLIMB = 20.0f;
+	// No climb is shorter than this, in ms, even when it starts right below END_Y.
+	public static final int MIN_CLIMB_TIME = 500;
+	// Climb times are rounded to this step, in ms, so nearby starts can share one interval.
+	public static final int CLIMB_TIME_STEP = 100;
 	
 	private PosLinearInterval pli;
 	private float[] endPos;
+	// The duration, in ms, that pli was built with.
+	private int pliDuration;
 	
 	public ElementType9(Node en) {
 		super(en,ENEMY_TYPE_9, HP, SPEED);
@@ -50,26 +61,34 @@
 	public void clear() {
 		super.clear();
 		pli = null;
+		pliDuration = 0;
 	}
 	
 	/**
 	 * pos may not be null. rot and sca may be null. The start is (pos x, pos y + yOffset, 0).
 	 * Example: the sub at (1, -5) and yOffset -2.0 give a start of (1, -7) and an end of (1, 10).
+	 * With speed 8000 that climb of 17 units takes 6800 ms; a start at (1, -12) takes 8800 ms.
 	 */
 	public void init(float[] pos, float yOffset, float[] rot, float[] sca){
 		super.init();
-		node.setPosition(pos[0], pos[1]+yOffset, 0);
+		float startY = pos[1]+yOffset;
+		node.setPosition(pos[0], startY, 0);
 		if(rot!=null)
 			node.setRotation(true, rot[0], rot[1], rot[2]);
 		if(sca!=null)
 			node.setScale(true, sca[0], sca[1], sca[2]);
-		// The climb ends at y = 10, above the top of the view, so the element leaves it.
+		// The climb ends at END_Y, above the top of the view, so the element leaves it.
 		endPos[0] = pos[0];
-		endPos[1] = 10.0f;
+		endPos[1] = END_Y;
 		endPos[2] = 0;
-		// The interval is built once and kept across reuse. Later inits only move its end point.
-		if(pli==null)
-			pli  = new PosLinearInterval("enType9-interval1", endPos, (int)speed);
+		// The duration follows the length of the climb, so the rise has the same pace from any start.
+		int duration = climbDuration(startY);
+		// The interval is kept across reuse while its duration stays the same; later inits then
+		// only move its end point. A climb of another duration needs a new interval.
+		if(pli==null || duration!=pliDuration){
+			pli  = new PosLinearInterval("enType9-interval1", endPos, duration);
+			pliDuration = duration;
+		}
 		else
 			pli.setIntervalEndPos(endPos);
 		node.setInterval(pli);		
@@ -79,8 +98,26 @@
 	public void reuse(){
 		super.reuse();
 		hp = HP;
-		// The interval is removed here so the next init can attach it again.
+		// The interval is removed here so the next init can attach it, or a new one
+		// when the next climb has another duration.
 		node.removeInterval(pli, false);
+	}
+	
+	/**
+	 * Returns the time in ms for a climb from startY to END_Y at the pace of speed ms per
+	 * REFERENCE_CLIMB units, rounded to CLIMB_TIME_STEP and never below MIN_CLIMB_TIME.
+	 * Example: with speed 8000 a start at y -7 gives 6800 and a start at y -7.3 gives 6900.
+	 */
+	private int climbDuration(float startY){
+		float distance = END_Y - startY;
+		if(distance < 0)
+			distance = -distance;
+		float duration = (float)speed * distance / REFERENCE_CLIMB;
+		int steps = Math.round(duration / CLIMB_TIME_STEP);
+		int rounded = steps * CLIMB_TIME_STEP;
+		if(rounded < MIN_CLIMB_TIME)
+			rounded = MIN_CLIMB_TIME;
+		return rounded;
 	}
 	
 	public void update(float interval){
